The menu-item painting check covers only one shape of clip: a tall, narrow strip crossing the first item vertically. An item could still paint nothing when the same plus-shaped crossing is turned on its side, or when the clip lies wholly inside it. It could also draw past a clip that stops short of its centre, and every existing check would still pass. I want the painting checks to cover those other arrangements as well. Each should still start from a blank white picture and read the item's centre, so that a wrong result points at the clip handling.

The last test in the menu suite takes the first menu item and finds its screen position and centre. It makes a fresh 176 by 176 mutable image, sets a clip 2 px wide through the centre that runs 5 px past the item's top and bottom, and paints the item. It then reads the pixel at the centre. A new mutable image starts white, so a white centre means the item drew nothing there. The failure message, "no corner of either lies in the other", shows what the test guards against: an overlap test that looks only for corners of one rectangle inside the other misses a plus-shaped crossing.

The gap is that only one plus is checked, the vertical one. The same corner-only mistake can hide in the horizontal direction. If the item compared x ranges correctly but y ranges by corners, the tall clip would pass and a wide, short one would fail. The clip sitting wholly inside the item is another shape where none of the item's corners lies in the clip, even though every clip corner lies in the item. Nothing today checks the opposite direction either. An item that resets or widens the clip before drawing would paint outside a clip that stops short of its centre, and no assertion would notice.

I want three more cases beside the existing one. The first is the same plus turned on its side: 2 px tall through the centre, 5 px past each side. The second is a 2 by 2 clip at the centre, wholly inside the item. The third is a clip over the item's top rows that stops just above the centre row, where the centre must stay white. The first two reuse the existing message, or a close variant, because they test the same crossing logic. The third asserts equality with white, with a message saying the item drew outside the clip.

Copying the image, graphics, paint and getRGB steps into four tests would bury what each test varies, which is only the clip rectangle. So I'll pull those steps into one private static helper. It takes the item and the four clip numbers and returns the colour left at the item's centre, masked to 24 bits as the existing test masks it. A small WHITE constant names 0xFFFFFF. The existing test keeps its name, its comment about the plus sign and its message. It only calls the helper with the same clip as before: x at the centre column, y at at.y - 5, width 2, height item.height + 10. Its check stays exactly as strong.

I prefer one helper with the clip passed in over a helper that builds the clip from an enum or a shape flag. The tests read more plainly when each states its own rectangle beside a comment, and the helper stays a plain mechanical step. I also considered looping over every item in menuGrid() instead of only item 0. I don't know that every item paints a non-white colour at its exact centre on its own, without the grid behind it. That could fail for reasons unrelated to clipping, so I'll stay with item 0, which the present test already shows to paint there.

An example makes the shapes concrete. Suppose item 0 sits at (10, 20) and measures 40 by 30, so its centre is (30, 35). The tall clip is (30, 15, 2, 40), covering columns 30 and 31 and rows 15 to 54. The new wide clip is (5, 35, 50, 2), covering columns 5 to 54 and rows 35 and 36. The inside clip is (30, 35, 2, 2). All three contain (30, 35), so a correct item leaves a non-white pixel there. The short clip is (10, 20, 40, 15), covering rows 20 to 34. Row 35 lies outside it, so the centre must still read 0xFFFFFF. Today only the first of these four runs. After the change all four do.

Some edge cases need thought. For the short clip I use item.height / 2 as its height, which is exactly the distance from the top to the centre row, since the centre is at.y + item.height / 2. The centre row is therefore the first row outside the clip, for both odd and even heights. If an item were 1 px tall, the clip height would be 0. Nothing would be drawn and the check would still hold, so that case cannot give a false failure. Clips that run past the image edges, such as at.x - 5 for an item at the left edge, are simply cut by the image, as the existing at.y - 5 already relies on.

Order matters in this class because it is sorted by name and each test must begin and end on the menu. The new tests only paint onto an offscreen image and never touch the display. They leave the menu as they find it. Naming them f, g and h after e keeps them behind a, which must run first while seenBackground still holds the last picture that startMidlet saw, and they add no dependence of their own.

The file's opening comment says the suite covers "how a menu item paints under a narrow clip". That will no longer describe the checks, so I'll reword it to say the item is painted under clips that cross it, lie inside it, or stop short of its centre. The remark that a runs first while seenBackground still holds the last splash picture stays as it is.

No check is dropped or loosened. The vertical plus keeps its exact rectangle and its message. The new cases add a horizontal crossing, a contained clip and a short clip that must leave the centre untouched. Only the helper, the constant and the three test methods are new, and nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Works through the main menu from a fresh start: the splash and menu, moving the pick with arrow
- * keys, help, the sound list, and how a menu item paints under a narrow clip. a runs first, while
- * seenBackground still holds the last picture that startMidlet saw.
+ * keys, help, the sound list, and how a menu item paints under clips that cross it, lie inside it
+ * or stop short of its centre. a runs first, while seenBackground still holds the last picture
+ * that startMidlet saw.
  */
 package unnamed;
 
@@ -88,17 +89,58 @@
 	public void e_aMenuItemPaintsWhereATallNarrowClipCrossesIt() {
 		Button item = menuGrid().items[0];
 		Point at = item.getScreenPosition();
-		int x = at.x + item.width / 2, y = at.y + item.height / 2;
-		// A new mutable image starts white, so a pixel still white at the item's centre means the
-		// item drew nothing there.
+		// The clip is 2 px wide through the item's centre and runs 5 px past its top and bottom,
+		// so clip and item cross like a plus sign.
+		int centre = centreAfterPaint(item, at.x + item.width / 2, at.y - 5, 2, item.height + 10);
+		assertNotEquals("no corner of either lies in the other", WHITE, centre);
+	}
+
+	@Test
+	public void f_aMenuItemPaintsWhereAWideShortClipCrossesIt() {
+		Button item = menuGrid().items[0];
+		Point at = item.getScreenPosition();
+		// The same plus sign turned on its side: 2 px tall through the item's centre and 5 px past
+		// its left and right.
+		int centre = centreAfterPaint(item, at.x - 5, at.y + item.height / 2, item.width + 10, 2);
+		assertNotEquals("no corner of either lies in the other", WHITE, centre);
+	}
+
+	@Test
+	public void g_aMenuItemPaintsUnderAClipThatLiesWhollyInsideIt() {
+		Button item = menuGrid().items[0];
+		Point at = item.getScreenPosition();
+		// A 2 px square at the item's centre: every corner of the clip lies in the item, but no
+		// corner of the item lies in the clip.
+		int centre = centreAfterPaint(item, at.x + item.width / 2, at.y + item.height / 2, 2, 2);
+		assertNotEquals("no corner of the item lies in the clip", WHITE, centre);
+	}
+
+	@Test
+	public void h_aMenuItemLeavesItsCentreAloneUnderAClipThatStopsShortOfIt() {
+		Button item = menuGrid().items[0];
+		Point at = item.getScreenPosition();
+		// The clip covers the item's top rows down to, but not including, its centre row.
+		int centre = centreAfterPaint(item, at.x, at.y, item.width, item.height / 2);
+		assertEquals("the item drew outside the clip", WHITE, centre);
+	}
+
+	/** The colour a new mutable image starts with. */
+	private static final int WHITE = 0xFFFFFF;
+
+	/**
+	 * Paints item on a new mutable image under the given clip and returns the colour left at the
+	 * item's centre. A new mutable image starts white, so WHITE there means the item drew nothing
+	 * at its centre.
+	 */
+	private static int centreAfterPaint(Button item, int clipX, int clipY, int clipWidth,
+			int clipHeight) {
+		Point at = item.getScreenPosition();
 		Image image = Image.createImage(176, 176);
 		Graphics g = image.getGraphics();
-		// The clip is 2 px wide through the item's centre and runs 5 px past its top and bottom,
-		// so clip and item cross like a plus sign.
-		g.setClip(x, at.y - 5, 2, item.height + 10);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		item.paint(g);
 		int[] pixel = new int[1];
-		image.getRGB(pixel, 0, 1, x, y, 1, 1);
-		assertNotEquals("no corner of either lies in the other", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+		image.getRGB(pixel, 0, 1, at.x + item.width / 2, at.y + item.height / 2, 1, 1);
+		return pixel[0] & 0xFFFFFF;
 	}
 }
